The bridge between the connection and the push stack loses messages it cannot route. A received message or a finished send whose code has no matching case disappears without a trace. A finished send whose "op" property is missing or not a number throws NumberFormatException into the connection code instead.

Both cases should be logged as errors, and whoever sets up the bridge should be able to ask to be told about them, with the message, its code and, for sends, the success flag. An unreadable "op" should no longer throw. Existing setup code and the routing of known codes must stay as they are.

The bridge has one job: take an event from the connection, look at the message's code and call the right method of the PushStack. It does that well for codes it knows. For the rest it has two different behaviours, and neither is useful. Both switches end after their last case with no default, so an unmatched code falls through and the method carries on as if nothing had arrived. The header comment admits as much: such codes are ignored without any log.

The send side has a second hole. The code there comes from getPropery("op") as text and goes straight into Integer.parseInt inside the switch head. A missing property gives null, and parseInt answers null with NumberFormatException just as it does for a word. The exception leaves onMessageSendFinished and lands in whatever called it, which is probably the connection's write path. That code can do little with a parsing error about a message that has already been through sending, and at worst it treats the error as a broken connection. How it reacts still has to be checked, but it should not have to face this question at all.

From the bridge's point of view these are the same event: there is a message and no route for it. So I want one outcome for all of them. The bridge logs an error and, if someone has asked for it, hands the message over. The log alone already helps the present setup, because a server that starts sending a new code becomes noticeable. The handover is for an owner that wants to count such messages, or to handle a code before the stack has a method for it.

The obvious place for the handover would be a new method on PushStack. I decide against it, since every implementer of that type would have to gain the method at once, and this is a concern of the routing, not of the stack. Testing whether the stack also happens to implement some extra interface would avoid that, but it hides the contract in a cast. A small interface nested in StackProccessor, passed through a second constructor, states it openly. PushClient builds the bridge with itself as the only argument, so the one-argument constructor has to stay; it delegates with null, meaning that nobody is listening and only the log remains.

The interface needs two methods, not one, because the two directions carry different facts. A received message has an int code. A finished send has the raw text of its op, which may be null or not numeric, and the success flag that the stack methods also get. Squeezing both into one signature would force an invented number for the unreadable op, and the listener could confuse that with a real code. Passing the text as it was found avoids this.

The try block must cover the parsing only. If I wrapped the whole switch, a NumberFormatException thrown inside a stack method such as onSendPing would be swallowed and reported as a routing problem, which would be wrong and hard to trace. So the code is parsed into a local first, the catch reports and returns, and the switch then runs unguarded. Exceptions from the stack leave the method as they do today.

Take a finished send with op "9" and success true. Today parseInt gives 9, no case matches, and the method returns with nothing but the verbose entry line logged. Afterwards the default branch logs "onMessageSendFinished no route for op 9" as an error and the listener gets the message, "9" and true. Take a finished send with no op at all. Today parseInt(null) throws NumberFormatException out of the method. Afterwards the error reads "onMessageSendFinished no route for op null", the listener gets null as the op, and the method returns normally.

On the receiving side getOpCode already supplies an int, so nothing there can fail to parse and only the default branch is needed. A received code of 9 is dropped silently today; in future it is logged and passed to the listener as the int 9, while code 7 still goes to onRecvUnbindAck and nowhere else. The default ends with a break like the other branches, so whatever follows the switch proceeds as it does after a routed message.

Two limits are worth settling. The listener is called directly, on the thread that delivers the event, exactly like the stack's own methods, and an exception it throws is not caught. Shielding it would treat it differently from the stack for no clear reason. The log lines carry only the code and not the message content, because the content may belong to a user and the code is enough to see what is missing. The header comment also has to change, as its last sentence becomes false.

A test should use a recording PushStack and a recording listener. It should pin down that op "0" and op "5" reach onSendPing and onSendUnBind with the listener untouched, that "9", "abc" and a missing op reach only the listener with the text and flag intact, and that a received 9 does the same with its int. It should also build the bridge with the single argument and feed it a missing op, expecting no exception. A last case worth having is a stack whose onSendPing throws NumberFormatException, to prove that it still comes out and is not reported as unrouted.

@@ -1,7 +1,8 @@
 /*
  * Bridges connection events to a PushStack: finished sends are routed by the message's "op"
  * property, received messages by their opCode, and connect and disconnect calls are forwarded
- * unchanged. Codes without a matching case are ignored without any log.
+ * unchanged. Messages whose code has no matching case, or whose "op" is not a number, never reach
+ * the stack: they are logged as errors and handed to an optional listener.
  */
 package com.qihoo.pushsdk.imp;
 
@@ -20,19 +21,46 @@
 
     private final static String TAG = "StackProccessor";
 
+    /**
+     * Told about messages that have no route to the stack. Called on the thread that delivers
+     * the connection event.
+     */
+    public interface UnroutedMessageListener {
+
+        // op is the raw property text; it is null if the message has no such property.
+        void onUnroutedSend(Message message, String op, boolean success);
+
+        void onUnroutedRecv(Message message, int opCode);
+    }
+
     private PushStack mStack;
 
+    // May be null, unrouted messages are then only logged.
+    private UnroutedMessageListener mUnroutedListener;
+
     public StackProccessor(PushStack stack) {
+        this(stack, null);
+    }
+
+    public StackProccessor(PushStack stack, UnroutedMessageListener unroutedListener) {
         this.mStack = stack;
+        this.mUnroutedListener = unroutedListener;
     }
 
     @Override
     public void onMessageSendFinished(Message t, boolean success) {
         LogUtils.v(TAG, "onMessageSendFinished");
-        // The op property is stored as text; Integer.parseInt throws NumberFormatException if it
-        // is missing or not a number, and that exception leaves this method.
+        // The op property is stored as text; if it is missing or not a number, there is no code to
+        // route by. Only the parsing is guarded, exceptions of the stack still leave this method.
         String op = t.getPropery("op");
-        switch (Integer.parseInt(op)) {
+        int opCode;
+        try {
+            opCode = Integer.parseInt(op);
+        } catch (NumberFormatException e) {
+            reportUnroutedSend(t, op, success);
+            return;
+        }
+        switch (opCode) {
             case 0:
                 this.mStack.onSendPing(t, success);
                 break;
@@ -44,6 +72,9 @@
                 break;
             case 5:
                 this.mStack.onSendUnBind(t, success);
+                break;
+            default:
+                reportUnroutedSend(t, op, success);
                 break;
         }
     }
@@ -72,6 +103,9 @@
                 case 7:
                     this.mStack.onRecvUnbindAck(message);
                     break;
+                default:
+                    reportUnroutedRecv(message, opCode);
+                    break;
             }
         }
     }
@@ -86,4 +120,19 @@
         mStack.onDisconnected();
     }
 
+    // Only the code is logged, not the content of the message.
+    private void reportUnroutedSend(Message message, String op, boolean success) {
+        LogUtils.e(TAG, "onMessageSendFinished no route for op " + op);
+        if (null != mUnroutedListener) {
+            mUnroutedListener.onUnroutedSend(message, op, success);
+        }
+    }
+
+    private void reportUnroutedRecv(Message message, int opCode) {
+        LogUtils.e(TAG, "onMessageRawRecv no route for opCode " + opCode);
+        if (null != mUnroutedListener) {
+            mUnroutedListener.onUnroutedRecv(message, opCode);
+        }
+    }
+
 }
